Most of the image helpers only set a placeholder for the loading phase. When a caller passes a null or empty URL, which happens for teams without a badge or matches without a cover, the loader clears the view instead of showing the default picture. The affected list items and avatars end up blank, and this differs from displayRounded, which already covers the empty and failed cases. Every helper that shows a default picture should also show it for an empty URL and after a failed load. Successful loads should look exactly as they do today.

Most public helpers in this class build their own DisplayImageOptions through a fresh Builder and pass them to the Universal Image Loader singleton. displayImage, displayImageWithDefault, displayDefaultS, displayWithDefault, displayDefaultPhoto, displayWithCallback and displayDrawer repeat the same five builder calls: a loading image, RGB_565, memory and disk caching, and resetViewBeforeLoading(false). displayWithLoading does the same with a Drawable instead of a resource id. displayRoundedImage sets the loading image, the config, both caches and a RoundedBitmapDisplayer. The only method that also calls showImageForEmptyUri and showImageOnFail is displayRounded. The comment above displayImage even points this out: only the loading placeholder is set, while displayRounded uses its placeholder for empty URIs and failed loads.

The gap is real because of how the loader treats an empty URI. For a null or empty string it does not start a task at all. It sets the empty-URI image on the view if one is configured, and otherwise sets a null drawable, then reports completion with a null bitmap. The loading image is never used on that path. So displayDefaultS with an empty URL leaves a badge view with nothing in it, while displayRounded with the same URL shows its placeholder. This matters because many list rows pass a badge or icon URL from server data through AppConfig.cropUrl into displayDefaultS. When the underlying field is empty, the crop helper probably returns an empty string, and that badge slot renders as a hole instead of bm_default_photo_s.

For a failed load the damage is smaller. When the memory cache misses, the loader first puts the loading image into the view. If no failure image is configured, it leaves the view alone when the task fails, so the loading placeholder usually stays. Setting showImageOnFail is therefore mostly about stating the intent and matching displayRounded rather than fixing something visible. It does guarantee the default picture after a failure even if the view was showing something else at that moment.

The cause is structural. The same option set has been copied into every method, and the two extra calls appear in only one copy. If I just add two lines to each copy, the next helper written by copying an old one can lose them again. So I want one private base builder that takes the placeholder resource id and sets it for loading, for an empty URI and on failure, along with the RGB_565 config, memory and disk caching and resetViewBeforeLoading(false). The placeholder-based helpers then build from it. The base returns the Builder rather than a built DisplayImageOptions, so displayRoundedImage can still attach its displayer before calling build.

I considered turning displayRounded's chain into the base instead, but that method takes a corners argument and calls showStubImage as well. It already does the right thing, so I leave it as it is. I also considered caching built DisplayImageOptions in static fields per placeholder. That changes when options are built and adds state for no gain in correctness, so every call still builds its own options as it does today.

displayWithLoading takes a Drawable, and the base helper is keyed on a resource id. Rather than overloading the base for one caller, I add showImageForEmptyUri(drawable) and showImageOnFail(drawable) directly in that method. The Builder already accepts a Drawable for showImageOnLoading there, and the Drawable variants of the other two calls belong to the same builder. I also extend its comment to say that the drawable now stands in for those cases too.

displayRoundedImage changes shape slightly. It computes roundDp as before, with WindowUtil.dpToPx when isDpValue is true and the raw value otherwise. It takes the base builder for defaultDrawable and then sets the RoundedBitmapDisplayer with roundDp. The only option it gains besides the two placeholders is resetViewBeforeLoading(false). That is probably the builder's default already, so loading behaviour there does not change. The placeholder is set straight on the view and is probably not passed through the displayer, just as the loading image is today. An empty URL therefore shows the square default picture, not a rounded one, which is consistent with what the view shows while loading now. I add a sentence about the placeholder to its doc comment. displayRoundedDefault and displayRoundedWithDefault only forward to displayRoundedImage, so they pick up the fix without changes, and so do the avatar and team-logo callers that go through them.

Two helpers stay as they are on purpose. displayWithListener uses android.R.color.white as its loading image, and it is used for score-overlay and watermark icons whose listeners decide what the icon view does. For those views, a white placeholder on an empty URL, instead of today's cleared view, would paint a white block over the stream. loadImage has no target view at all, so placeholders have nowhere to appear. Neither touches a default picture, so the task's scope, the helpers that show a default picture, leaves them out. displayWithGlide goes through GlideHelper rather than this loader and is not part of this change either.

The comment above displayImage becomes false once displayImage also covers empty and failed loads, so I replace it. The new text says the helper shows default_photo_l in all three cases, and the base helper's comment names the three cases and mentions that displayRounded covers the same ones. The note saying displayWithDefault builds the same options as displayImageWithDefault stays true, since both now call the base with their argument. The same holds for the note saying displayDefaultPhoto matches displayDefaultS.

For concrete values, take displayDefaultS with an empty string and a badge view. Today the options hold only a loading image of bm_default_photo_s, so the loader hits the empty-URI branch, finds no empty-URI image and sets a null drawable, and the badge is blank. After the change the same options also hold bm_default_photo_s as the empty-URI image, so the badge shows the default picture. The same call with a valid badge URL that loads fine gives identical output before and after. The loading image is the same resource, the config and caching flags are the same, and the final bitmap goes through the default displayer in both cases.

A second case is displayRoundedDefault with the context, a null URL, a logo view and 1000. Today displayRoundedImage converts 1000 dp to pixels, builds options with only a loading image, and the null URL blanks the view. After the change the conversion and the displayer are unchanged, but the empty-URI image is bm_default_photo_s, so the logo slot shows the default picture.

Nothing that callers compile against changes. Every public signature stays the same, and the new base is private. The methods that took a listener still forward it to the same ImageLoader call. For an empty URI the listener still hears start and completion with a null bitmap, only the drawable on the view differs. No new imports are needed, since the base only uses DisplayImageOptions and Bitmap, which are already imported.

A test should drive each affected helper with null, with an empty string and with a valid URI against an ImageLoader initialised with a stub downloader. For the first two inputs it should assert that the view's drawable is the expected placeholder rather than null. For the valid URI it should assert that the decoded bitmap is shown. A stub that throws should show that a failed load leaves the placeholder in place. One more check should pin down that displayWithListener on an empty URI still clears the view, so that the overlay icons keep their current behaviour.

@@ -64,30 +64,31 @@
     }
 
     /**
-     * Only the loading placeholder is set here. displayRounded also uses its placeholder for empty
-     * URIs and failed loads.
+     * Base options for the helpers that show a default picture. The placeholder appears while
+     * loading, for an empty or null URI and after a failed load, the same three cases displayRounded
+     * covers. Without the empty-URI image the loader would clear the view instead.
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageOnLoading(placeholderResId);
+        builder.showImageForEmptyUri(placeholderResId);
+        builder.showImageOnFail(placeholderResId);
+        builder.bitmapConfig(Bitmap.Config.RGB_565);
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        builder.resetViewBeforeLoading(false);
+        return builder;
+    }
+
+    /**
+     * Shows default_photo_l while loading, for an empty URI and after a failed load.
      */
     public static void displayImage(String url, ImageView view) {
-
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.drawable.default_photo_l);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.resetViewBeforeLoading(false);
-        ImageLoader.getInstance().displayImage(url, view, builder.build());
-
+        ImageLoader.getInstance().displayImage(url, view, placeholderOptions(R.drawable.default_photo_l).build());
     }
 
     public static void displayImageWithDefault(String url, ImageView view, int drawable) {
-
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(drawable);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.resetViewBeforeLoading(false);
-        ImageLoader.getInstance().displayImage(url, view, builder.build());
+        ImageLoader.getInstance().displayImage(url, view, placeholderOptions(drawable).build());
     }
 
     /**
@@ -102,40 +103,27 @@
     }
 
     public static void displayDefaultS(String url, ImageView view) {
-
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.drawable.bm_default_photo_s);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.resetViewBeforeLoading(false);
-        ImageLoader.getInstance().displayImage(url, view, builder.build());
-
+        ImageLoader.getInstance().displayImage(url, view, placeholderOptions(R.drawable.bm_default_photo_s).build());
     }
 
     /**
      * Builds the same options as displayImageWithDefault.
      */
     public static void displayWithDefault(String url, ImageView view, int placeholderResId) {
-
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(placeholderResId);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.resetViewBeforeLoading(false);
-        ImageLoader.getInstance().displayImage(url, view, builder.build());
-
+        ImageLoader.getInstance().displayImage(url, view, placeholderOptions(placeholderResId).build());
     }
 
     /**
      * Takes a Drawable placeholder rather than a resource id, and forwards the listener so the
-     * caller hears the start, completion and failure of the load.
+     * caller hears the start, completion and failure of the load. The drawable also stands in for
+     * an empty URI and a failed load.
      */
     public static void displayWithLoading(String url, ImageView imageView, Drawable drawable, SimpleImageLoadingListener simpleImageLoadingListener) {
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(drawable);
+        builder.showImageForEmptyUri(drawable);
+        builder.showImageOnFail(drawable);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
@@ -174,26 +162,11 @@
      * Same options as displayDefaultS.
      */
     public static void displayDefaultPhoto(String url, ImageView view) {
-
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.drawable.bm_default_photo_s);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.resetViewBeforeLoading(false);
-        ImageLoader.getInstance().displayImage(url, view, builder.build());
-
+        ImageLoader.getInstance().displayImage(url, view, placeholderOptions(R.drawable.bm_default_photo_s).build());
     }
 
     public static void displayWithCallback(String uri, ImageView view, SimpleImageLoadingListener listener){
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.drawable.bm_default_photo_s);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.resetViewBeforeLoading(false);
-
-        ImageLoader.getInstance().displayImage(uri, view, builder.build(), listener);
+        ImageLoader.getInstance().displayImage(uri, view, placeholderOptions(R.drawable.bm_default_photo_s).build(), listener);
     }
 
     /**
@@ -210,15 +183,12 @@
     /**
      * With isDpValue true, rounded goes through WindowUtil.dpToPx; otherwise it is used as pixels.
      * The resulting radius goes to the one-argument RoundedBitmapDisplayer constructor.
+     * defaultDrawable is shown while loading, for an empty URI and after a failed load.
      */
     public static void displayRoundedImage(Context context, String url, ImageView view, int defaultDrawable, int rounded, boolean isDpValue) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheInMemory(true);
         int roundDp = isDpValue ? WindowUtil.dpToPx(rounded) : rounded;
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
+        DisplayImageOptions.Builder builder = placeholderOptions(defaultDrawable);
         builder.displayer(new RoundedBitmapDisplayer(roundDp));
-        builder.showImageOnLoading(defaultDrawable);
-        builder.cacheOnDisk(true);
         ImageLoader.getInstance().displayImage(url, view, builder.build());
     }
 
@@ -238,14 +208,6 @@
     }
 
     public static void displayDrawer(String url,ImageView view){
-
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.drawable.default_drawer_banma);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.resetViewBeforeLoading(false);
-        ImageLoader.getInstance().displayImage(url, view, builder.build());
-
+        ImageLoader.getInstance().displayImage(url, view, placeholderOptions(R.drawable.default_drawer_banma).build());
     }
 }
